The gift screen always opens on the "已领礼包" tab. A caller that wants to send the user straight to the rush or booked gifts has no way to ask for that, so the user has to switch tabs by hand each time. The screen should be able to open on a chosen tab once its data is ready. Existing callers must keep today's behaviour.

Today the only constructor takes a Context. It builds the views and then calls loadGiftData. Without a network, loadGiftData calls showLoading(false) straight away. With a network, that call waits until MY_GIFT_DATA_SYNC_DONE reaches onMessage. Either way, showLoading(false) installs a fresh three-page ViewPagerAdapter, and a fresh adapter always starts on page 0. Nothing afterwards moves the pager, so the first tab is the only possible landing point.

I will add a second constructor that takes the wanted tab index and keep the old constructor by having it delegate with 0. MainActivity's `new MyGiftTabPage(this)` then compiles and behaves as before. The index is stored in a field. The field initializer runs after the superclass constructor and before the rest of the body, so the constructor assigns the field right after super, ahead of loadGiftData. That order matters on the no-network path, where showLoading(false) runs synchronously inside the constructor. An index outside 0..2 is ignored and the field keeps 0.

The tab has to be applied in showLoading(false), after the adapter and listener are set. A call to setCurrentItem on the pager inside the constructor would do nothing while the adapter is null, and it would be undone anyway when the adapter is replaced. I use setCurrentItem(initialTab, false) so the pager does not animate across the intermediate page. A direct jump probably never passes through SCROLL_STATE_IDLE in onPageScrollStateChanged, which is the only place that corrects the radio check. So the matching RadioButton is checked explicitly right there.

The whole step is skipped when the tab is 0. This keeps the default path exactly as it is now: no extra setCurrentItem and no radio change. Because the listener is already attached, the jump fires onPageSelected. The target child is probably not built yet at that moment, and the existing null guard there skips it. The indicator should follow from the layout pass calling onPageScrolled, though that still has to be checked on a device. updateHeaderState is not run here. The existing comment still holds: selectAllButton is made visible and a later idle scroll or MY_GIFT_DATA_LOAD_DONE corrects it.

For example, `new MyGiftTabPage(ctx, 2)` today has no equivalent, and the pager would show item 0 with the first radio. With the change, once the sync finishes the pager shows item 2, bookGiftRadio is checked and createView(2) builds the MyGiftPage. `new MyGiftTabPage(ctx, 7)` falls back to 0 and behaves exactly like `new MyGiftTabPage(ctx)`. A test should pin down both paths: no network, where the tab applies during construction, and network, where it applies on sync done. It should also check that an out-of-range index leaves the first tab and its radio untouched.

@@ -69,8 +69,24 @@
      */
     private Resources resources = context.getResources();
 
+    /**
+     * Tab shown when the pager appears: 0 已领礼包, 1 抢号礼包, 2 预定礼包.
+     */
+    private int initialTab = 0;
+
     public MyGiftTabPage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens on the given tab once the pager appears; an index outside 0..2 keeps the first tab.
+     */
+    public MyGiftTabPage(Context context, int initialTab) {
         super(context, R.layout.more_my_gift_page);
+        // Set before loadGiftData, which may call showLoading(false) right away without a network.
+        if (initialTab >= 0 && initialTab <= 2) {
+            this.initialTab = initialTab;
+        }
 
         // Order matters: the indicator, pager and radios must exist before initHeaderBar and
         // loadGiftData, because showLoading touches selectAllButton, the radios and viewPager.
@@ -524,6 +540,16 @@
             viewPager.setAdapter(new ViewPagerAdapter(3, this));
             // Reattaching the listener resumes indicator movement and header updates.
             viewPager.setOnPageChangeListener(this);
+            // The fresh adapter starts on the first page; jump to the requested tab without
+            // animating, and check its radio since no idle scroll state follows the jump.
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+                if (initialTab == 1) {
+                    rushGiftRadio.setChecked(true);
+                } else {
+                    bookGiftRadio.setChecked(true);
+                }
+            }
         }
     }
 }
